Some calls in this Retrofit interface can never reach the server. The trip history list, cancelling a reservation, the reservable days, the paging list and the profile have no HTTP method annotation, and the phone number given to login carries no annotation at all. The project compiles, but Retrofit throws as soon as one of them is called. Each should send a real request, following the paths and query naming the interface already uses, with the phone number and page included. Existing callers must compile unchanged, and the comments should describe what is really sent.

Retrofit builds each request from annotations that it reads by reflection, so a declaration can be valid Kotlin and still be unusable. That is the case for getTripHisoryList, cancelReservation, getReservableDays, getPagingList and getProfile: none of them has a GET or POST annotation above it. login has its GET on auth/, but its phoneNumber parameter has no annotation, and Retrofit does not accept a parameter it cannot place in the request.

By default Retrofit parses a method the first time it is invoked, not when the interface is created. A missing annotation therefore gives no compile error and no failure at startup. It gives an IllegalArgumentException thrown synchronously on the calling thread. For the methods that return LiveData this is especially awkward, because the exception comes before any LiveData exists, so code that waits for an error inside ApiResponse never receives one.

The trip history list matters most. FreightListRepository, RequestedCargoListRepository and TripHistoryRepository all call getTripHisoryList with a page and a size. Today getTripHisoryList(2, 10) throws, even though both parameters already carry correct Query annotations. With GET on data/ the same call requests data/?PageNumber=2&PageSize=10. The signature does not change, so those three callers compile as they are.

For login, take the argument "5550100". Under the present declaration the call throws because of the unannotated parameter, and nothing is sent. With a Query annotation the call requests auth/?PhoneNumber=5550100. The method stays a GET, so a Body annotation is not an option, since Retrofit rejects a body on a GET. A Path annotation would need a placeholder in auth/, which would change the path. Of these three, a query parameter is the only choice that leaves the existing route alone.

The parameter name on the wire has to be decided, because nothing in the declaration states it. The neighbouring query names are PageNumber and PageSize, both in Pascal case, so I use PhoneNumber and keep the Kotlin parameter name phoneNumber. This is an inference from the naming style, and it still has to be checked against the server. If the server expects another spelling, only the string in the annotation has to change, and no caller is affected.

The path for the five unannotated methods is a similar decision. The header comment already says that several methods share auth/ or data/ and are told apart by the type the reply is parsed into. auth/ is the login side, while these five deal with lists, reservations and the profile, so data/ is the one that fits. Inventing a separate path for each would introduce routes that nothing in the interface supports. The server side of this choice also needs confirming, particularly because getReservableDays and getProfile now send exactly the same request and differ only in ReserveDayRes and ProfileRes.

I considered passing the address in through a Url parameter, which would avoid choosing a path here. It would push that choice into every repository and would break the calls to getTripHisoryList that pass only two arguments. Giving the methods default bodies that throw a clearer message would also be possible, but it would only describe the failure better. The purpose of these methods is to send a request, so the annotations are what is needed.

getPagingList needs both kinds of repair, since neither the method nor its page parameter is annotated. I give page the name PageNumber, the same name getTripHisoryList uses for its page. getPagingList(3) then requests data/?PageNumber=3, where today it throws. The method has no size argument, so no PageSize is sent, and I do not make up a default for it. Its return type stays Call<MyListResponse>, so the caller still has to execute or enqueue the call before anything goes out.

cancelReservation is a GET even though its name suggests an action that changes something. I would normally prefer POST for that, but cancelRequestedFreight is the closest relative, and it uses GET on data/ as well. Choosing a different verb for one of two similar cancellations would be a guess with less support. The method also takes no argument, so its request names no reservation. I say so in its comment and do not add a parameter, because that would change the signature.

Two comments need correcting. The one above getTripHisoryList gives its example as getRequestedFreightList(2, 10), which is not the name of the method it documents, and it mentions only one of the repositories that use it. The header says that methods sharing a path differ only in the reply type, which stops being true once login sends PhoneNumber and the paged methods send PageNumber. I also add to the header the rule that was broken here, because the compiler does not enforce it and the next method could easily repeat the mistake.

On edge cases, Retrofit encodes query values itself, so a phone number such as "+15550100" goes out as PhoneNumber=%2B15550100 and its plus sign is not mistaken for a space. An empty phone number is still sent, as an empty value, because Query drops only null. Page numbers are passed through without a range check, so whether counting starts at 0 or 1 remains a matter between the repositories and the server.

A useful test creates the interface with validateEagerly(true), a converter, and the LiveData call adapter the app registers. Creation then fails if any method or parameter lacks an annotation, which covers this whole class of mistake, including methods added later. Beyond that, a few calls against a mock web server should pin the request lines: getTripHisoryList(2, 10), login with a plus sign in the number, and getPagingList(3) after it is executed. The LiveData calls probably need an observer before the adapter sends anything, so the test should attach one.

@@ -4,8 +4,13 @@
  * RequestedCargoListRepository, ReserveDayRepository and HelpRepository. Most methods return
  * LiveData of ApiResponse, and the repositories wrap that LiveData in ApiCall. getAuth, google and
  * getPagingList instead return a plain Retrofit Call, which does nothing until the caller executes
- * or enqueues it. Several methods share a path, auth/ or data/, and differ only in the type the
- * reply is parsed into.
+ * or enqueues it. Several methods share a path, auth/ or data/, and differ only in the query
+ * parameters they send and in the type the reply is parsed into.
+ *
+ * Every method here needs an HTTP method annotation such as GET or POST, and every parameter needs
+ * a Retrofit annotation such as Query or Body. The compiler checks neither. By default Retrofit
+ * reads the annotations when a method is first called, and throws an IllegalArgumentException at
+ * that point if one is missing.
  */
 package net.talladex.carrier.data.remote.network.route
 
@@ -36,8 +41,15 @@
 import net.talladex.carrier.data.remote.network.model.user.ProfileRes
 
 interface UserApi___Old {
+    /**
+     * The phone number is sent as the PhoneNumber query parameter, so login("5550100") requests
+     * auth/?PhoneNumber=5550100. Retrofit encodes the value, so a leading plus sign is sent as %2B
+     * and callers must not encode it themselves.
+     */
     @GET("auth/")
-    fun login(phoneNumber: String): LiveData<ApiResponse<LoginRes>>
+    fun login(
+        @Query("PhoneNumber") phoneNumber: String
+    ): LiveData<ApiResponse<LoginRes>>
 
 
     @GET("verify/")
@@ -75,15 +87,22 @@
 
 
     /**
-     * RequestedCargoListRepository passes its page and pageSize straight into the PageNumber and
-     * PageSize query parameters, so getRequestedFreightList(2, 10) sends PageNumber=2 and
-     * PageSize=10.
+     * The freight, requested cargo and trip history repositories all use this method. The page and
+     * size they pass go straight into the PageNumber and PageSize query parameters, so
+     * getTripHisoryList(2, 10) requests data/?PageNumber=2&PageSize=10.
      */
+    @GET("data/")
     fun getTripHisoryList(
         @Query("PageNumber") page: Int,
         @Query("PageSize") size: Int
     ): LiveData<ApiResponse<List<Freight>>>
 
+    /**
+     * Sends the same request as cancelRequestedFreight, but the reply is parsed into
+     * CancelAppliedFreightRes. There is no parameter, so the request itself does not name the
+     * reservation.
+     */
+    @GET("data/")
     fun cancelReservation(
     ): LiveData<ApiResponse<CancelAppliedFreightRes>>
 
@@ -104,9 +123,27 @@
     ): LiveData<ApiResponse<ProvinceRes>>
 
 
+    /**
+     * Requests data/ without parameters. Only the reply type, ReserveDayRes, sets this call apart
+     * from getProfile.
+     */
+    @GET("data/")
     fun getReservableDays(): LiveData<ApiResponse<ReserveDayRes>>
 
-    fun getPagingList(page: Long): Call<MyListResponse>
+    /**
+     * The page is sent under the same name as in getTripHisoryList, so getPagingList(3) requests
+     * data/?PageNumber=3. No PageSize is sent, which leaves the size of a page to the server.
+     *
+     * The caller has to execute or enqueue the returned Call before anything is requested.
+     */
+    @GET("data/")
+    fun getPagingList(
+        @Query("PageNumber") page: Long
+    ): Call<MyListResponse>
 
+    /**
+     * Requests data/ without parameters and parses the reply into ProfileRes.
+     */
+    @GET("data/")
     fun getProfile(): LiveData<ApiResponse<ProfileRes>>
 }
